The storm hook only works when Weather2 is installed. Without it, every caller that asks for a lightning storm gets nothing, and that part of the watching behaviour quietly disappears on servers that don't run the mod.

When Weather2 is missing, the hook should still produce a storm with plain Minecraft:
- start a thunderstorm in the player's level, but only where a storm makes sense;
- strike a few lightning bolts near the player, not on them.

It must not reset a thunderstorm that is already running. It must do nothing in skyless dimensions such as the Nether. With Weather2 loaded, the behaviour stays exactly as it is today.

Right now `storm` returns at once unless `ModList.get().isLoaded("weather2")` is true. When the mod is present, it builds a command source from the player with permission 4 and suppressed output, then runs `weather2 summon storm_lightning`. The javadoc states the limit openly: it "does nothing when Weather2 is not loaded".

The other hooks in this class cope with their mod being absent. Each makes a deliberate choice: `wardNear` answers false, `gravestoneNear` answers true, and `wake` returns false so the caller can react. `storm`, though, is a void call that the environment code runs for effect. A no-op there simply loses the event, and the caller has no signal to fall back on. That is the gap.

A vanilla storm is the natural substitute, and the game provides the pieces. `ServerLevel.setWeatherParameters` takes a clear time, a weather time and the raining and thundering flags. `EntityType.LIGHTNING_BOLT` creates bolts that `addFreshEntity` puts into the level. So the fallback does two things: it turns the weather to thunder and drops a few bolts near the player. Together these give the same "a storm arrives at you" effect the Weather2 command aims for.

I have two alternatives to weigh.

One is to run the vanilla `weather thunder` command through the same command source path the Weather2 branch uses. That copies the existing style, but it only changes the weather. Vanilla thunder then strikes at random chunks across the loaded world, so nothing happens near the player for a long while. The command route also hides what actually happened behind string parsing.

The other is to change the return type so callers can tell whether a storm occurred. Callers use `storm(player)` as a bare statement, and the task is to make the storm happen, not to report on it. So I keep the method `void` and keep its name and parameter.

Not every level can hold a storm. I gate the fallback on a small check: the level's dimension type must have sky light and must not have a ceiling. The overworld passes. The Nether fails because it has a ceiling and no sky light, and the End fails for lack of sky light. In those levels the fallback returns without doing anything, exactly as the whole method does today when Weather2 is missing. Witchery's dream worlds probably have sky light, so a storm can reach a dreamer there. That seems in keeping with the mod's theme, but I am not adding any special case for it.

The weather itself must not fight an existing storm. If `level.isThundering()` is already true, I leave the timers alone. Otherwise a second event would shorten or stretch a storm some other system or command started. If it is clear or only raining, I call `setWeatherParameters(0, STORM_TICKS, true, true)` with 6000 ticks, which is five minutes. A clear time of zero lets the normal weather cycle take over once the thunder ends, rather than forcing a long clear spell afterwards.

The bolts are what make the storm feel personal, so they land around the player rather than somewhere random in the world. I strike `STORM_BOLTS` bolts, three of them. Each bolt gets up to `BOLT_ATTEMPTS` tries, eight, to find a spot.

Each try works like this:
- Pick a random angle from the player's random source.
- Pick a distance between `BOLT_MIN_DISTANCE`, 6, and `BOLT_MAX_DISTANCE`, 16, inclusive.
- Offset the player's block position horizontally by that polar offset, rounded to whole blocks.
- Skip the column if `level.isLoaded` says it is not loaded. The weather event must never pull in chunks just to place a cosmetic bolt.
- Take the top of the column from the `MOTION_BLOCKING` heightmap.
- Accept the spot only if `level.canSeeSky` holds there, so bolts do not appear under a roof or inside a cave ceiling.

If all eight tries fail, that bolt is skipped and the others still go ahead. The minimum distance keeps the player from being struck directly. A storm event that kills the player outright on the spot is not what the Weather2 branch does either.

A bolt is created with `EntityType.LIGHTNING_BOLT.create(level)` and placed with `moveTo(Vec3.atBottomCenterOf(pos))` at the bottom centre of the chosen block, then added as a fresh entity. `create` can return null, so that case skips the bolt rather than throwing. These are ordinary bolts, not visual-only ones. They behave like natural lightning, including whatever fire and mob effects the game applies to a normal strike. That matches the spirit of a lightning storm better than harmless flashes.

Here is how the old and new lines differ on concrete inputs.

Take a player standing in the overworld under clear skies, on a server without Weather2. Today `storm` sees the mod is not loaded and returns, so the weather stays clear and nothing strikes. With the new lines, `hasOpenSky` is true and `isThundering` is false, so the weather becomes rain plus thunder for 6000 ticks. Up to three bolts then land under open sky, roughly 6 to 16 blocks from the player.

Take the same player in the Nether. Both today and afterwards, nothing happens, because the dimension has a ceiling.

Take a player in the overworld during a thunderstorm that still has its own timer running. The timer is kept as is and only the bolts are added.

With Weather2 loaded, the branch runs the same command, with the same source, permission and suppressed output, and then returns before any vanilla code. Servers that rely on that mod see no difference.

The remaining changes follow from this. The class javadoc bullet for Weather2 and the method javadoc both describe the old "does nothing" behaviour, so both need correcting. The new code needs imports for `RandomSource`, `EntityType`, `LightningBolt`, `Heightmap` and `Vec3`. The tuning numbers go into private constants next to the existing ones, each with a short comment so the five-minute duration and the distances are not magic numbers inside the loop. The helpers stay private: the only public surface is still `storm(ServerPlayer)`.

For tests, the useful things to pin down are these:
- With Weather2 reported as absent, an open-sky level that is not thundering ends up thundering.
- An already-thundering level keeps its timer values.
- A level with a ceiling or without sky light is left untouched and gets no lightning entities.
- With Weather2 present, no lightning entities are added by the fallback.

A test for bolt placement could assert that every added bolt lies at least 6 blocks horizontally from the player, allowing for rounding. It could also assert that no bolt is placed in an unloaded column.

@@ -9,11 +9,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 
 /**
@@ -23,7 +28,8 @@
  *       from the dream worlds.</li>
  *   <li><b>Gravestone</b>: detection of nearby gravestone blocks.</li>
  *   <li><b>SecurityCraft</b>: detection of a player viewing through a Security Camera.</li>
- *   <li><b>Weather2</b>: summoning a lightning storm by command.</li>
+ *   <li><b>Weather2</b>: summoning a lightning storm by command, with a vanilla thunderstorm and nearby lightning as the
+ *       fallback when Weather2 is not loaded.</li>
  * </ul>
  */
 public final class WatchingCompat {
@@ -33,6 +39,17 @@
     private static final ResourceLocation ICY_NEEDLE = ResourceLocation.fromNamespaceAndPath("witchery", "icy_needle");
     private static final ResourceLocation GRAVESTONE = ResourceLocation.fromNamespaceAndPath("gravestone", "gravestone");
     private static final String SECURITY_CAMERA = "net.geforcemods.securitycraft.entity.camera.SecurityCamera";
+
+    /** How long a fallback thunderstorm lasts, in ticks (five minutes). */
+    private static final int STORM_TICKS = 6000;
+    /** Lightning bolts struck around the player by a fallback storm. */
+    private static final int STORM_BOLTS = 3;
+    /** Fallback bolts land at least this many blocks from the player sideways, so the player is not struck directly. */
+    private static final int BOLT_MIN_DISTANCE = 6;
+    /** Fallback bolts land at most this many blocks from the player sideways. */
+    private static final int BOLT_MAX_DISTANCE = 16;
+    /** Tries per bolt to find a loaded spot under open sky before that bolt is skipped. */
+    private static final int BOLT_ATTEMPTS = 8;
 
     /**
      * The reflective lookup is cached: wakeLookedUp makes the attempt happen once, and a null
@@ -137,14 +154,75 @@
         return null;
     }
 
-    /** Summon a Weather2 lightning storm at the player by command; does nothing when Weather2 is not loaded. */
+    /**
+     * Summon a lightning storm at the player. With Weather2 loaded this runs its storm command; without it a vanilla
+     * thunderstorm starts in the player's level and a few lightning bolts strike around the player. Levels without an
+     * open sky, such as the Nether and the End, get no fallback storm.
+     */
     public static void storm(ServerPlayer player) {
-        if (!ModList.get().isLoaded("weather2")) {
+        if (ModList.get().isLoaded("weather2")) {
+            // Permission 4 lets the command run whatever the player's own level, and suppressed output
+            // keeps its feedback out of the player's chat.
+            CommandSourceStack source = player.createCommandSourceStack().withPermission(4).withSuppressedOutput();
+            player.server.getCommands().performPrefixedCommand(source, "weather2 summon storm_lightning");
             return;
         }
-        // Permission 4 lets the command run whatever the player's own level, and suppressed output
-        // keeps its feedback out of the player's chat.
-        CommandSourceStack source = player.createCommandSourceStack().withPermission(4).withSuppressedOutput();
-        player.server.getCommands().performPrefixedCommand(source, "weather2 summon storm_lightning");
+        vanillaStorm(player);
+    }
+
+    /** The fallback storm: thunder in the player's level and lightning bolts near the player. */
+    private static void vanillaStorm(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        if (!hasOpenSky(level)) {
+            return;
+        }
+        // A thunderstorm already in progress keeps its own timers; only clear or rainy weather is
+        // turned into a thunderstorm.
+        if (!level.isThundering()) {
+            level.setWeatherParameters(0, STORM_TICKS, true, true);
+        }
+        RandomSource random = player.getRandom();
+        for (int bolt = 0; bolt < STORM_BOLTS; bolt++) {
+            BlockPos strike = boltSpot(level, player.blockPosition(), random);
+            if (strike != null) {
+                strikeLightning(level, strike);
+            }
+        }
+    }
+
+    /** Levels with sky light and no ceiling, such as the overworld, can hold a thunderstorm. */
+    private static boolean hasOpenSky(ServerLevel level) {
+        return level.dimensionType().hasSkyLight() && !level.dimensionType().hasCeiling();
+    }
+
+    /**
+     * A spot under open sky between the minimum and maximum bolt distance from {@code centre}, on top of the column,
+     * or null when no loaded spot was found within the allowed tries.
+     */
+    private static BlockPos boltSpot(ServerLevel level, BlockPos centre, RandomSource random) {
+        for (int attempt = 0; attempt < BOLT_ATTEMPTS; attempt++) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            int distance = BOLT_MIN_DISTANCE + random.nextInt(BOLT_MAX_DISTANCE - BOLT_MIN_DISTANCE + 1);
+            BlockPos column = centre.offset((int) Math.round(Math.cos(angle) * distance), 0, (int) Math.round(Math.sin(angle) * distance));
+            // Unloaded columns are skipped so a cosmetic bolt never pulls in a chunk.
+            if (!level.isLoaded(column)) {
+                continue;
+            }
+            BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column);
+            if (level.canSeeSky(top)) {
+                return top;
+            }
+        }
+        return null;
+    }
+
+    /** Strike an ordinary lightning bolt at the bottom centre of {@code pos}. */
+    private static void strikeLightning(ServerLevel level, BlockPos pos) {
+        LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
+        if (bolt == null) {
+            return;
+        }
+        bolt.moveTo(Vec3.atBottomCenterOf(pos));
+        level.addFreshEntity(bolt);
     }
 }
